The score test ranks friends only at level 7, so much of the ranking logic goes unchecked. Nothing shows that a player outside the friend list is left out, even with the highest score. Nothing shows that other levels rank only their own scores, including the player's own score and a level nobody has played. The test should pin these down so a regression in the ranking cannot slip through.

`scoresRankFriendsLastLevelsLinkAndSync` sets `api.strListFriends` to "f1,f2,f3" and submits scores for f1, f2 and "me" through `submitAs`. It then checks one ranking, at level 7, which must read "[f2, me, f1]=[900, 500, 300]". That check already covers two things. Each user's best score counts, so f1's 200 loses to its 300. And a score from another level is skipped, so f1's 100 at level 3 stays out. Three things are still open. A user who submits but is not a friend could leak into the list. Levels other than 7 are never ranked, even though the data already holds f1's 100 at level 3 and the player's 50 at level 120. And the empty answer is only seen before anything is submitted, never for an unplayed level once the store has data.

I want to add assertions to this test rather than write a new one, because the submitted data already has exactly the cases I need. I add one stranger, "x", who submits 1000 at level 7 without the last flag. Being the highest score, it would top the level-7 list if the ranking ignored the friend list. Leaving the last flag off keeps x away from the last-level check that follows. That check expects only "[f1]=[8]", so it stays as it is. x goes in before the player's own submissions, so `api.fbUserID` is still "me" when the rankings are asked for. Under the current lines x is never submitted, so nothing tests whether strangers are excluded. With the stranger added, level 7 must still read "[f2, me, f1]=[900, 500, 300]".

Each ranking takes two lines: a call to `getFriendBestScore` and then `answers.next()`. To ask for five rankings without repeating that pair, I add a small `ranking(level)` helper next to `submitAs` that returns the next answer. Both existing ranking checks switch to it and keep their expected texts unchanged, so no check gets looser.

The new expectations follow from what the level-7 case already shows. Level 3 holds only f1's 100, so it should give "[f1]=[100]". Level 120 holds only the player's 50, so it should give "[me]=[50]". This also confirms that the player's own id is ranked at a level no friend has reached. Level 4 holds nothing, so it should give "[]=[]", the same text as the empty query at the start. The sync at the end is unaffected. It covers the player's own scores, and x never submits as "me", so its size of 120 and the values 500, 50 and 0 stay as they are.

One edge case needs care. `submitAs` waits for "saved" each time, so x's score is stored before any later ranking runs, and the answers stay in order because each `ranking` call consumes its own answer.

@@ -265,24 +265,36 @@
 		assertEquals("saved", answers.next());
 	}
 
+	/** The friends' best scores at that level, as the "users=scores" answer text. */
+	private Object ranking(int level) {
+		activity.getFriendBestScore(level, answers);
+		return answers.next();
+	}
+
 	@Test
 	public void scoresRankFriendsLastLevelsLinkAndSync() {
 		launch();
 		api.strListFriends = "f1,f2,f3";
 		// Friends are set but nothing has been submitted, so both lists come back empty.
-		activity.getFriendBestScore(7, answers);
-		assertEquals("[]=[]", answers.next());
+		assertEquals("[]=[]", ranking(7));
 
 		submitAs("f1", 300, 7, true);
 		submitAs("f1", 200, 7, false);
 		submitAs("f1", 100, 3, true);
 		submitAs("f2", 900, 7, false);
+		// x is not among the friends, so its score stays out of every ranking even though it is
+		// the highest; it never sends the last flag, so the last levels below are not touched.
+		submitAs("x", 1000, 7, false);
 		submitAs("me", 500, 7, true);
 		submitAs("me", 50, 120, false);
 		// At level 7 each user's best counts: f1 300 (its 200 is lower, its 100 is for level 3),
 		// f2 900, me 500; sorted from high to low this gives f2, me, f1.
-		activity.getFriendBestScore(7, answers);
-		assertEquals("[f2, me, f1]=[900, 500, 300]", answers.next());
+		assertEquals("[f2, me, f1]=[900, 500, 300]", ranking(7));
+		// Each level ranks only its own scores: level 3 has only f1's 100, level 120 only the
+		// player's 50, and level 4 none at all.
+		assertEquals("[f1]=[100]", ranking(3));
+		assertEquals("[me]=[50]", ranking(120));
+		assertEquals("[]=[]", ranking(4));
 		// Last levels are raised off the UI thread without an answer: ask until they are in.
 		Object levels = null;
 		// Up to 100 asks, each waiting for its answer. Only f1 appears: its last-flagged level 7
